The dumpheap test checks the HPROF file only by counting Node and String instances and their field sizes. The primitive-array records are skipped byte for byte, so nothing confirms that the HPROF file carries the labels' character data. A dump that wrote the three Strings with empty or wrong char arrays would still pass, although the text dump already shows the label "node4" with its char[]. The test should also read the char arrays in the HPROF file and require the labels "node0", "node2" and "node4" among them. This matters because a profiler reading the file shows exactly those strings.

Today `readHprof` walks the header, the string and load-class records and the heap dump segment. Inside the segment, a 0x23 sub-record (a primitive array dump) is handled in two lines. It reads the object id and the stack serial as ints, reads the element count and the one-byte element type, and then skips `count` times an element size. The size is 2 for type 5 (char), 1 for types 4 and 8, 8 for types 7 and 11, and 4 otherwise. Nothing from the array's contents reaches the caller.

The test's comment describes the heap as the list node4 -> node2 -> node0 -> null, each node with its label. The regular expression on the text dump pins the String "node4" and a following `char[]` line of size 20. On the HPROF side, though, only the instance counts are checked: three `demo/Node 16` and three `java/lang/String 16`. A String instance's 16 field bytes say nothing about whether its backing array was written correctly, or whether it was written at all. The gap is the char data, and it is cheap to cover because the reader already knows where each array's bytes start and how many there are.

The wanted behaviour is that the reader, while parsing a 0x23 sub-record of type 5, keeps the elements as a string. The test then asserts that "node0", "node2" and "node4" are among the strings collected. The other element types keep being skipped exactly as now, with the same size expression, so nothing about how the rest of the body is consumed changes.

There are other ways to get the data out. One is to change the return type into a small holder with counts and arrays. That is heavier than needed, and the `Map<String, Integer>` return is what the existing assertions use. Another is to put the char arrays into the same counts map under made-up keys, but that would mix two kinds of facts in one map. The map's keys are documented as a class name, a space and the summed field bytes. The simplest option is a second parameter, a `List<String>` that the reader fills. `readHprof` is private and called from one place in this file, so changing its signature touches nothing elsewhere.

I am not going to try to link each String instance to its char array by id. That would require decoding the instance field bytes in field order, and the reader deliberately treats those bytes only as a length. It would also depend on the stand-in VM's String layout, which I would only be guessing at. Matching by content is enough to show that the labels are in the file.

Decoding is straightforward. HPROF stores a char as a 2-byte big-endian UTF-16 unit, and `DataInputStream.readChar` reads exactly that. Take a record with count 5 and type 5 whose data is the units for n, o, d, e, 4. The current code skips 10 bytes and records nothing. The new code reads five chars, builds "node4" and adds it to the list, and the stream ends up at the same position as after the skip. For an array of type 10 with count 3, both versions skip 12 bytes and record nothing.

A truncated char array is one edge case. With `skipBytes`, a short body would silently skip fewer bytes and leave `available()` at zero, ending the loop quietly. With `readChar`, the reader throws an EOFException and the test fails. That is stricter, and right for a reader that claims to read the format as a real reader does. Empty char arrays, with count 0, add an empty string. That is harmless, because the test only asks whether specific labels are present.

I keep the check as `contains` rather than requiring exactly one occurrence of each label. The simulated heap may hold other char arrays, perhaps even duplicates from interning or from the program's own work, and I have no basis for saying how many there are. The test's stated fact is that each node has its label, so presence is what I assert. The failure message carries the whole list, the same way the existing assertions pass `instances.toString()`, so a mismatch shows what the file actually contained.

Scoping needs care in the switch. The 0x23 case today declares `count` and `type` at the switch's scope. The 0x20 case declares its own `type` inside braces, and the 0x22 case declares `length` at switch scope. I wrap the rewritten 0x23 case in braces like the 0x20 and 0x21 cases, so its locals stay local and the break sits inside the block. The parameter is named `charArrays` so it does not clash with any local, and the array built inside the case is called `units`.

The javadoc of `readHprof` currently lists header, records and heap dump sub-records, with each instance's field bytes. It should also say that char arrays' contents are collected, and it gets an `@param` for the new list. The inline comment on the record loop does not need a change. Sub-records are still parsed from the body's own stream.

At the call site I create the list and pass it, keep the two count assertions exactly as they are, and add a loop over the three labels. The existing checks are untouched: the text dump patterns, the null-reference line, the header version and identifier size, the class-dump constraints and the field-length check per instance. The new assertion only adds a requirement. The other test, covering the logs and call lists, does not call `readHprof` and is unaffected.

@@ -73,11 +73,16 @@
         // With -dumpNullRefs, the last node's empty reference is expected as a line with address
         // 0x00000000 and size 0.
         assertTrue(text, text.contains("instance of demo/Node\n  -> 0x00000000 (0) <null>\n"));
-        Map<String, Integer> instances = readHprof(new File(work, "vmheapDump.hprof"));
+        List<String> charArrays = new ArrayList<>();
+        Map<String, Integer> instances = readHprof(new File(work, "vmheapDump.hprof"), charArrays);
         // Keys are a class name, a space and the summed field bytes, so three 16-byte Node
         // instances give "demo/Node 16" mapped to 3.
         assertEquals(instances.toString(), Integer.valueOf(3), instances.get("demo/Node 16"));
         assertEquals(instances.toString(), Integer.valueOf(3), instances.get("java/lang/String 16"));
+        // Each node's label is also in the HPROF file, as the contents of a char array.
+        for (String label : new String[]{"node0", "node2", "node4"}) {
+            assertTrue(charArrays.toString(), charArrays.contains(label));
+        }
     }
 
     @Test(timeout = 60000)
@@ -103,11 +108,12 @@
 
     /**
      * Reads an HPROF file as a reader of the format does: header, records, heap dump sub-records
-     * (each instance's field bytes as its classes declare them).
+     * (each instance's field bytes as its classes declare them, and each char array's contents).
      *
+     * @param charArrays receives the contents of every primitive char array, in file order
      * @return instance counts by class name and instance size
      */
-    private static Map<String, Integer> readHprof(File file) throws IOException {
+    private static Map<String, Integer> readHprof(File file, List<String> charArrays) throws IOException {
         // Ids are read as ints because the header must declare 4-byte identifiers. fieldBytes
         // holds only the bytes of a class's own instance fields, not those of its superclasses.
         Map<Integer, String> strings = new HashMap<>();
@@ -171,8 +177,24 @@
                                     break;
                                 }
                                 case 0x22: r.readInt(); r.readInt(); int length = r.readInt(); r.readInt(); r.skipBytes(4 * length); break;
-                                case 0x23: r.readInt(); r.readInt(); int count = r.readInt(); int type = r.read();
-                                    r.skipBytes(count * (type == 5 ? 2 : type == 4 || type == 8 ? 1 : type == 7 || type == 11 ? 8 : 4)); break;
+                                case 0x23: {
+                                    r.readInt();
+                                    r.readInt();
+                                    int count = r.readInt();
+                                    int type = r.read();
+                                    if (type == 5) {
+                                        // Char elements are 2-byte big-endian UTF-16 units; a short
+                                        // body ends in an EOFException instead of a quiet skip.
+                                        char[] units = new char[count];
+                                        for (int i = 0; i < count; i++) {
+                                            units[i] = r.readChar();
+                                        }
+                                        charArrays.add(new String(units));
+                                    } else {
+                                        r.skipBytes(count * (type == 4 || type == 8 ? 1 : type == 7 || type == 11 ? 8 : 4));
+                                    }
+                                    break;
+                                }
                                 default: throw new AssertionError("heap dump sub-record " + sub);
                             }
                         }
